A ServiceFactory picks one of nine constructions by its kind, and each kind reads the six provider slots in its own order and as its own types. Some kinds skip a slot, and kinds 0 and 4 also depend on a shared static handle. Wiring code has no way to ask a factory any of this before calling get(). A mis-wired slot only shows up later as a ClassCastException or null failure inside get(). Factories should be able to report, without touching any provider, which slots their kind reads, whether it needs the shared handle, and what class get() builds.

The factory's whole contract lives inside the switch in get(). The kind chooses a case, and that case pulls the six providers as whatever types it needs. The class comment already warns that a provider in the wrong slot fails with a ClassCastException only when get() runs, not when the factory is built. The constructor comment adds that nothing is checked up front. So anyone wiring a graph of these factories has to read the switch to know what goes where. A test or a startup check has only one tool, which is to call get() and see whether it blows up. That calls real providers and builds real objects.

This is a gap in the factory's own job, not a generic concern. The file hands its contract to whoever builds it ("Whoever builds the factory must therefore match each slot to what the selected kind reads") and then gives them nothing to match against. The header also spells out dependencies between kinds: kind 6 reads a SignalRelay, the type kind 5 returns, and kind 3 reads a k4_2, the type of the default case. Checking that a kind-6 factory's serviceProvider really is a kind-5 factory means knowing what a factory produces without running it.

I want three read-only questions a factory can answer from its kind alone. First, does get() read slot N, through get() or through a typed accessor? Second, does get() depend on the static Dispatchers.executorHandle? Third, what class does get() return? None of them may touch a provider. Then a wiring check costs nothing, has no side effects, and works even when the providers are not ready yet.

I could instead add validation to the constructor that inspects each provider's type. The code argues against it. Most slots go through plain get() and a cast, so the constructor cannot know the produced type without calling get(), and that is exactly the eager work the design avoids. The constructor comment documents that a null provider only fails when get() reaches a slot the kind reads, and the existing caller in DependencyGraph builds the factory with providers that may not be resolvable yet. Keeping construction unchecked and adding queries on top changes nothing for that caller. The constructor signature, the fields and get() stay exactly as they are.

For slot numbering I use constructor order, 0 for requestProvider through 5 for executorProvider. That is the only ordering a caller sees. I expose it as six public constants so callers do not write bare numbers. The slot-reading question takes one of those numbers. Any other number is a programming error, so it throws IllegalArgumentException rather than quietly answering false. A false for slot 9 would read as "this kind ignores slot 9", which is meaningless.

I derive the per-kind answers from the reads in get(). Kind 0 reads requestProvider, contextProvider, settingsProvider, serviceProvider and executorProvider, and never helperProvider. Kinds 1, 2, 3 and 6 read all six. Kind 4 reads contextProvider, settingsProvider, serviceProvider and helperProvider, and never requestProvider or executorProvider. Kinds 5, 7 and the default read the first five and skip executorProvider. I encode this as one bitmask per kind in a private helper, built from the slot constants: all six bits is (1 << 6) - 1, which is 63. Kind 0 becomes 63 with the helper bit cleared, so 47. Kind 4 clears the request and executor bits, so 30. The shared last case clears only the executor bit, so 31.

The helper's switch has to send unknown kinds where get() sends them. get() treats anything outside 0 to 7, negatives included, as the default case that builds a k4_2 and skips executorProvider. So kinds 5, 7 and everything unknown fall into the helper's default, and the mask agrees with what get() would really do for kind 8 or kind -1.

The executor-handle question is simpler. Per the header and the two cases themselves, only kinds 0 and 4 read Dispatchers.executorHandle and pass it through NullChecks.checkNotNull. I make it a plain comparison of kind against 0 and 4. A caller can then check that the static handle is set before asking a kind-0 or kind-4 factory for anything. Today the only signal is the null check firing inside get().

For the produced type I add a method returning Class<?>. Kind 0 gives AdClient, 1 SignalCollector, 2 ResultCollector, 3 r3_2, 4 ServiceRunner, 5 SignalRelay, 6 w3_2, 7 SignalRelayB, and everything else k4_2, mirroring the return statements. AdClient is already referenced in get() without an import, so it resolves in this package. The other classes are already imported. No new import is needed, since Class is in java.lang. I place this method after get() so it sits next to the construction it describes, and the slot queries go between the constructor and get().

Two examples. Take a kind-4 factory. Today the only way to learn that requestProvider does not matter is to read the case. With the new queries, readsSlot(SLOT_REQUEST) returns false, readsSlot(SLOT_CONTEXT) returns true, readsExecutorHandle() returns true, and producedType() returns ServiceRunner.class. None of these calls touches contextProvider, settingsProvider, serviceProvider or helperProvider. Now take a kind-6 factory whose serviceProvider is a kind-5 factory. Today a wrongly wired kind-7 factory there fails only when get() casts a SignalRelayB to SignalRelay. With the new query, wiring code can cast the serviceProvider to ServiceFactory and compare its producedType() against SignalRelay.class before anything runs.

Comments have to keep up. The class comment says that mis-wiring is only discovered in get(), and the header leaves slot matching to whoever builds the factory. That stays true of get() itself, but both now point to the new queries as the way to check earlier. The kind-6 comment says serviceProvider can be wired to a kind-5 factory, and I extend it to mention that producedType() confirms this. The field comment about slot names being kind-0 roles is still accurate. The comments inside get() about what each kind reads remain correct, because get() does not change.

Edge cases are few. An out-of-range kind is handled as described. An out-of-range slot throws. A null provider does not matter to any query, because none of them dereferences a provider field. That is consistent with the constructor's promise that null providers are tolerated until get() needs them. The queries depend only on the final int kind, so they are stable for the factory's lifetime and safe from any thread.

A test should pin the mask per kind against the real behaviour of get(). For each kind, build a factory where unread slots hold null, and confirm that get() does not fail on those nulls. Then confirm that readsSlot reports exactly the non-null slots. The test should also check that producedType() equals get().getClass() for each kind when valid providers are supplied. It should assert that readsExecutorHandle() is true only for 0 and 4, that kinds 8 and -1 give the same answers as the default case, and that readsSlot(-1) and readsSlot(6) throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * kind reads. Kinds 0 and 4 also read the shared static Dispatchers.executorHandle, and kinds 5, 7
  * and the default create a SignalBuffer themselves. Some kinds take what others produce: kind 6
  * reads a SignalRelay, the type kind 5 returns, and kind 3 reads a k4_2, the type the default case
- * returns.
+ * returns. A factory can report, without touching any provider, which slots its kind reads, whether
+ * it needs Dispatchers.executorHandle, and what class get() builds, so wiring can be checked early.
  */
 package h3;
 
@@ -63,7 +64,8 @@
 /**
  * Each kind reads the six providers in its own fixed order, so one slot holds a different type
  * from kind to kind. A provider passed in the wrong slot fails with a ClassCastException when
- * get() runs, not when the factory is built.
+ * get() runs, not when the factory is built. readsSlot, readsExecutorHandle and producedType let
+ * wiring code check a kind's needs beforehand without calling get().
  */
 public final class ServiceFactory implements Supplier {
     // Selects which object get() builds from the providers.
@@ -80,6 +82,17 @@
     public final Provider serviceProvider;
     public final Provider helperProvider;
     public final Provider executorProvider;
+
+    /**
+     * Slot numbers in constructor order, for use with readsSlot(int). They name positions only;
+     * what each slot must supply still depends on the kind.
+     */
+    public static final int SLOT_REQUEST = 0;
+    public static final int SLOT_CONTEXT = 1;
+    public static final int SLOT_SETTINGS = 2;
+    public static final int SLOT_SERVICE = 3;
+    public static final int SLOT_HELPER = 4;
+    public static final int SLOT_EXECUTOR = 5;
 
     /**
      * Stores the arguments without checking them, so a null provider only fails when get() reaches
@@ -99,6 +112,47 @@
         this.serviceProvider = serviceProvider;
         this.helperProvider = helperProvider;
         this.executorProvider = executorProvider;
+    }
+
+    /**
+     * Reports whether get() reads the given slot for this factory's kind, either through get() or
+     * through a typed accessor. Slots are numbered SLOT_REQUEST to SLOT_EXECUTOR; any other number
+     * is rejected. Unlike get(), this touches no provider.
+     */
+    public boolean readsSlot(int slot) {
+        if (slot < SLOT_REQUEST || slot > SLOT_EXECUTOR) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return (slotMask() & (1 << slot)) != 0;
+    }
+
+    // One bit per slot that get() reads, matching the reads in each case of get().
+    private int slotMask() {
+        int allSix = (1 << (SLOT_EXECUTOR + 1)) - 1;
+        switch (kind) {
+            case 0:
+                // helperProvider is never read.
+                return allSix & ~(1 << SLOT_HELPER);
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return allSix;
+            case 4:
+                // requestProvider and executorProvider are never read.
+                return allSix & ~(1 << SLOT_REQUEST) & ~(1 << SLOT_EXECUTOR);
+            default:
+                // Kinds 5 and 7 and every kind outside 0 to 7 skip executorProvider.
+                return allSix & ~(1 << SLOT_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reports whether get() reads the shared static Dispatchers.executorHandle, which must then be
+     * set before get() is called. Only kinds 0 and 4 read it.
+     */
+    public boolean readsExecutorHandle() {
+        return kind == 0 || kind == 4;
     }
 
     @Override
@@ -181,7 +235,8 @@
                 Context ctx7 = (Context) contextProvider.get();
                 String s2 = (String) settingsProvider.get();
                 // Expects the object that a kind-5 factory returns, so serviceProvider can be
-                // wired to such a factory.
+                // wired to such a factory; its producedType() being SignalRelay confirms the
+                // wiring before get() runs.
                 SignalRelay sr = (SignalRelay) serviceProvider.get();
                 SignalStore st2 = (SignalStore) helperProvider.get();
                 zzcct si2 = ((ContextHolder) executorProvider).getServiceInfo();
@@ -206,4 +261,31 @@
                 return new k4_2(ctx9, exec3, cc5, ch2, cs3, sb3);
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this kind, without querying any provider.
+     * Kinds outside 0 to 7 report k4_2, as get() builds one for them.
+     */
+    public Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return AdClient.class;
+            case 1:
+                return SignalCollector.class;
+            case 2:
+                return ResultCollector.class;
+            case 3:
+                return r3_2.class;
+            case 4:
+                return ServiceRunner.class;
+            case 5:
+                return SignalRelay.class;
+            case 6:
+                return w3_2.class;
+            case 7:
+                return SignalRelayB.class;
+            default:
+                return k4_2.class;
+        }
+    }
 }
